Steering is only checked at one heading and one speed. The steering test seats the rider at yaw 90 with pig_speed 10 and checks a push of -0.5 on x, but nothing shows that the push turns when the rider turns. Nothing shows that a changed pig_speed actually changes how fast the pig moves, or when the change applies. A bug in the direction maths, or in how the stored speed is used, would pass today. Add cases that pin the push to the rider's heading and to the configured speed.

Today the only check on the tick-by-tick push is in eachTickSteersThePigUntilTheRiderLeaves. It calls steer(), runs one tick, and asserts three things: the pig's yaw is 90, its x velocity is -0.5 and its z velocity is 0. The rider was spawned at yaw 90 and pig_speed defaults to 10, which the click test says maps to 0.5. So the suite covers a single direction and a single magnitude. Two separate faults could slip through. One is a sign or axis mix-up that happens to give the right answer at yaw 90. The other is a tick task that ignores the speed stored in PigControl.active and uses a constant.

The click test does show that pig_speed is read again on every right click and lands in PigControl.active, 0.5f for 10 and 1f for 20. It never ticks after that, though, so it does not show that the stored value reaches the pig. It also does not show the timing: a changed setting should not take effect until the rider clicks again.

Checking several headings and speeds means many small velocity checks. Each one needs a clean starting velocity, because I do not want a check to depend on whether the task sets the velocity outright or adds to it. The existing test already zeroes the velocity by hand before its last tick for that reason. I am putting that pattern into one helper, assertPush(pig, x, z). It sets the pig's velocity to the zero vector, runs tick(1), and asserts the x and z components with the same 1e-6 delta the file already uses. The file's other helpers (saddle, steer, hit) already work this way: small package-private methods next to the tests. The header comment lists the helpers, so I extend it with one clause about assertPush.

The steering test then uses the helper for its first push instead of the bare tick(1) and its two velocity asserts. The checks stay the same: -0.5 on x, 0 on z, and yaw 90 right after the tick. The only difference is that the velocity is zeroed before that first tick. A freshly spawned pig should be at rest anyway, so this only makes the starting state explicit. The comment about yaw 90 moves up to the helper call, and its wording still holds.

For the heading, the new test calls steer() and then moves the rider with player.teleport, the same way lookingUpJumpsOncePer100Ticks turns the rider while keeping them seated. I avoid yaw 0 as the first heading, because the pig is spawned at yaw 0 and a yaw check there would prove nothing. The order is 180, then 0, then 270. With pitch 0, the yaw-90 result of (-0.5, 0) fits the usual convention of x = -sin(yaw) and z = cos(yaw), scaled by the stored speed. At yaw 180 that gives (0, -0.5). At yaw 0 it gives (0, 0.5). At yaw 270 it gives (0.5, 0), where z comes out as a tiny rounding residue well inside 1e-6. After the 180 and 0 pushes I also assert that the pig's yaw followed the rider. At 270 I check only the push, because I would rather not depend on whether the location stub normalises yaw.

For the speed, the new test calls steer() and then sets pig_speed to 20 in the config without clicking. The tick task probably reads the speed it stored at the last click, so assertPush(pig, -0.5, 0) should still hold. After click(RIGHT_CLICK_AIR) the stored value becomes 1f, and assertPush(pig, -1, 0) should show the doubled push at the same heading. If the task re-read the config on every tick, the first assertion would fail. That would contradict the click test, which treats a right click as the moment the speed is picked up.

Pitch is the one edge case I keep out on purpose. The jump test uses pitch -45, and whether the horizontal push shrinks when the rider looks up depends on how the plugin builds its direction. That is not settled by what the suite states, so every new teleport uses pitch 0. I also leave the rest of the steering test alone: the part after leaveVehicle, where the test zeroes the velocity itself and expects x to stay 0, already says what it needs.

An alternative is to loop over a table of yaws, or to use parameterised tests. The file uses plain JUnit Jupiter with no params module imported. Three explicit headings read more easily next to the existing tests and need no new dependency or import. Vector is already imported for the hand-zeroing.

None of this touches the plugin or loosens an existing check. The static PigControl.active and jumpCooldown are still cleared in load(). Each new test gets its own player at yaw 90, its own temp folder and the default pig_speed of 10, so the new cases cannot leak state into the others. What the tests pin down is that, at pitch 0, the horizontal push has length equal to the stored speed, points where the rider faces, and changes speed only after a right click.

@@ -5,7 +5,8 @@
  * lists, the hand stack and the captured log. Helpers build the common setups: saddle spawns a
  * pig, right-clicks it with saddles in hand and returns the last spawned entity, and steer seats
  * the player on that pig and right-clicks to start steering. Scheduler ticks only advance when a
- * test calls tick, so movement is checked tick by tick.
+ * test calls tick, so movement is checked tick by tick; assertPush zeroes a pig's velocity, runs
+ * one tick and checks the horizontal push the steering task gave it.
  */
 package me.speed.PigControl;
 
@@ -85,6 +86,17 @@
 		return hit.isCancelled();
 	}
 
+	/**
+	 * Zeroes the pig's velocity first, so a check never picks up a push left over from an earlier
+	 * tick, then runs one tick and checks the horizontal push on x and z.
+	 */
+	void assertPush(Pig pig, double x, double z) {
+		pig.setVelocity(new Vector(0, 0, 0));
+		tick(1);
+		assertEquals(x, pig.getVelocity().getX(), 1e-6);
+		assertEquals(z, pig.getVelocity().getZ(), 1e-6);
+	}
+
 	@Test
 	void enableWritesDefaultConfigOnceAndLogs() throws Exception {
 		Path config = dir.resolve("config.yml");
@@ -118,12 +130,10 @@
 	@Test
 	void eachTickSteersThePigUntilTheRiderLeaves() {
 		Pig pig = steer();
-		tick(1);
 		// With the rider at yaw 90, the expected push is -0.5 on x and none on z, the 0.5 from
 		// pig_speed 10.
+		assertPush(pig, -0.5, 0);
 		assertEquals(90, pig.getLocation().getYaw());
-		assertEquals(-0.5, pig.getVelocity().getX(), 1e-6);
-		assertEquals(0, pig.getVelocity().getZ(), 1e-6);
 		player.leaveVehicle();
 		// Velocity is zeroed by hand so the next check shows the task no longer pushes the pig
 		// once the rider has left.
@@ -144,11 +154,37 @@
 	}
 
 	@Test
+	void thePushFollowsTheRidersHeading() {
+		Pig pig = steer();
+		// Turning the rider turns the pig on the next tick: yaw 180 pushes along -z, 0 along +z
+		// and 270 along +x, each by the 0.5 from pig_speed 10.
+		player.teleport(new Location(world, 0, 64, 0, 180, 0));
+		assertPush(pig, 0, -0.5);
+		assertEquals(180, pig.getLocation().getYaw());
+		player.teleport(new Location(world, 0, 64, 0, 0, 0));
+		assertPush(pig, 0, 0.5);
+		assertEquals(0, pig.getLocation().getYaw());
+		player.teleport(new Location(world, 0, 64, 0, 270, 0));
+		assertPush(pig, 0.5, 0);
+	}
+
+	@Test
 	void leftClickWhileRidingHops() {
 		Pig pig = pig();
 		pig.setPassenger(player);
 		click(LEFT_CLICK_BLOCK);
 		assertEquals(0.15, pig.getVelocity().getY());
+	}
+
+	@Test
+	void aNewSpeedMovesThePigAfterTheNextRightClick() {
+		Pig pig = steer();
+		plugin.getConfig().set("pig_speed", 20);
+		// Until the rider right-clicks again the task keeps the 0.5 read when steering began; the
+		// click picks up pig_speed 20, which doubles the push at the same yaw 90.
+		assertPush(pig, -0.5, 0);
+		click(RIGHT_CLICK_AIR);
+		assertPush(pig, -1, 0);
 	}
 
 	@Test
